Saving a batch job in the add/edit dialog gives the wrong feedback. Whether the peak threshold is not a number, the tailing factor is not a number or no file is chosen, the user always sees the same "Please choose a GC/MS-file" message and cannot tell what to fix. Editing a job whose file has since been moved or deleted goes through silently and keeps a dead path in the batch table.

Saving should report the actual problem and put the cursor in the field concerned. A job must not be saved while its file is missing, and the dialog should show a missing file as soon as the job is opened for editing.

Today addEntry and changeEntry each rebuild the same three things before saving. They turn the rb1/rb2 selection into the method string, turn the rb3/rb4 selection into a short reducer, and evaluate one combined condition: MainPanel.inttfcheck(tf_pt) && MainPanel.inttfcheck(tf_tf) && datafile != null. If that condition fails, the else branch shows "Please choose a GC/MS-file for Batch-Analysis!" no matter which part failed. The comment above the condition in addEntry admits this.

That comment marks the real weakness. Validation is one boolean with no cause attached, so the dialog cannot tell the user what is wrong. Say a file is chosen and the threshold field holds "abc". If inttfcheck rejects that text, as its name and use suggest, the user is told to choose a file they already chose, and nothing points at the threshold field. The tailing factor fails the same way.

There is a second gap in edit mode. setData does datafile = new File(f) from the stored path and puts datafile.getName() on the label. Nothing asks whether that file still exists. datafile is non-null, so the save condition only looks at the number fields, and changeEntry writes the dead path straight back into the batch table. The user sees a normal-looking file name and has no hint that the job will fail later when the batch runs.

I want one validation path that both save methods share. It checks the inputs in a fixed order and stops at the first problem. For that problem it shows a message that names it and moves the keyboard focus to the field to fix. First it checks that a file is chosen at all, keeping the existing message text for that case. Then it checks that the chosen file still exists as a regular file. Then the peak threshold, then the tailing factor. A private checkInput method returns false after reporting, and a small showInputError helper shows the message and, if a text field is given, selects its contents and calls requestFocusInWindow on it. Selecting the text means the user can simply retype.

The code itself suggests a shortcut: keep the combined condition and make the else branch pick its message by re-testing each part. That would call inttfcheck twice on every failure and would still leave the duplication between addEntry and changeEntry. Separate checks in one place are clearer and serve both callers, so I take that route. The method and reducer mapping move into selectedMethod and selectedReducer for the same reason. This leaves addEntry and changeEntry as a guard, one model call and the updatetable/dispose pair, and the only difference between them is addEntry versus changeEntry on the model.

selectedReducer has to keep today's behaviour exactly. The old code starts at REDUCE_BY_AREA, keeps it when rb3 is selected, switches to REDUCE_BY_RT when rb4 is selected, and otherwise stays at REDUCE_BY_AREA. rb3 and rb4 sit in one ButtonGroup, so at most one is selected, and the result reduces to: REDUCE_BY_RT if rb4 is selected, else REDUCE_BY_AREA. Neither selected still gives REDUCE_BY_AREA, which is the fallback the constructor comment promises when Preferences.reducer matches neither constant. selectedMethod returns "Retention index" when rb2 is selected and "Retention time" otherwise. Those are the same display strings as before, so the stored format that setData later searches for "index" does not change. I move the comment about that contract into selectedMethod.

The order of checks changes. The old expression evaluated the threshold, then the tailing factor, then the file. I check the file first, because a missing file is the most basic problem and the default message already speaks of it. The order matters only if inttfcheck has side effects. It probably just parses the text and reports true or false. It also probably does not show a dialog of its own; that still has to be checked, because otherwise the user would get two messages in a row. The parse calls stay Integer.parseInt(tf_pt.getText()) and Integer.parseInt(tf_tf.getText()), reached only after inttfcheck passed, exactly as before.

For the missing-file check I use datafile.isFile() rather than exists(). A directory at that path is no more usable as a chromatogram than nothing at all. I do not call GCMSparser.isValidGCMSFile again when saving. choose_file already runs that check when a file is picked, and rerunning it on every save might trigger expensive parsing. The missing-file message includes the absolute path inside the same html style the netCDF confirm dialog already uses in choose_file, so the user knows which file vanished.

setData also changes in one small way. When the stored path no longer points to a file, the label reads the file name followed by " (not found)", and the tooltip still carries the absolute path. The user learns of the problem when the edit dialog opens, not only when pressing Change. choose_file overwrites the label with f.getName() on every valid pick, so picking a replacement file clears the marker by itself. A cancelled or invalid pick returns the earlier datafile and leaves the marker in place, which is right because the file is still missing.

Two examples show the difference. First, a new job with a valid file chosen, threshold "abc" and tailing factor "20". Today Submit shows "Please choose a GC/MS-file for Batch-Analysis!" and leaves the focus on the button. Afterwards it shows "Please enter a whole number as peak threshold!", selects "abc" in tf_pt and focuses it. Second, setData("/data/run1.cdf", 10, 20, "Retention time", Preferences.REDUCE_BY_AREA) after that file was deleted. Today the label reads "run1.cdf", and Change writes "/data/run1.cdf" back to the selected row. Afterwards the label reads "run1.cdf (not found)", and Change shows the missing-file message with the path and leaves the row as it was.

Callers are unaffected in their use of the dialog. BatchAnalysePanel constructs it with itself and a frame, calls setData with the values of row r in edit mode, and shows it modally through showJobDialog. The constructor and setData keep their signatures. The model calls keep their argument order. On success the dialog still calls bap.updatetable() and dispose(), so the panel's setVisible(true) returns at the same moment as before. On failure it stays open, as it does today.

changeEntry still passes bap.getselectedRowinBatchTable() as the target row. I keep that, along with its comment. The dialog is modal and setData runs before it is shown, so the selection cannot really move while the dialog is open. Changing how the target row is found is a separate question and not part of this work.

Two comments need mending. The doc comment on datafile says addEntry and changeEntry refuse to save while it is null. That stays true, but it now also covers a file that no longer exists, so I extend it. The comment above the old combined condition, which says the file message is shown whichever check fails, goes away together with that condition. The constructor comment about the reducer fallback stays true through selectedReducer and can remain as it is.

A test should pin down several things. Each check fires on its own and in order: no file, then missing file, then a bad threshold, then a bad tailing factor. Each one leaves the model untouched and the dialog open. The focus lands on tf_pt or tf_tf for the two number failures. selectedReducer returns REDUCE_BY_AREA when neither peak-selection button is selected. The method string stays "Retention time" or "Retention index". And setData with a path that does not exist produces the " (not found)" label, while a later valid choose_file replaces it with the plain name.

@@ -42,8 +42,8 @@
 	private JButton bt_submit = new JButton("Submit");
 	private JLabel file = new JLabel("");
 	/**
-	 * Stays null until a valid file is chosen or setData sets one; while it is null, addEntry and
-	 * changeEntry refuse to save.
+	 * Stays null until a valid file is chosen or setData sets one; while it is null, or while it
+	 * names a file that no longer exists, addEntry and changeEntry refuse to save.
 	 */
 	private File datafile = null;
 	private BatchAnalysePanel bap = null;
@@ -197,55 +197,85 @@
 	
 	private void addEntry()
 	{
+		if(!checkInput())
+			return;
+		
+		bap.getBatm().addEntry(datafile.getAbsolutePath(),	Integer.parseInt(tf_pt.getText()),	Integer.parseInt(tf_tf.getText()),	selectedMethod(), selectedReducer());
+		bap.updatetable();
+		dispose();
+	}
+	
+	private void changeEntry()
+	{
+		if(!checkInput())
+			return;
+		
+		// Replaces the row the batch table has selected right now, which may differ from the
+		// row whose data setData loaded.
+		bap.getBatm().changeEntry(datafile.getAbsolutePath(),	Integer.parseInt(tf_pt.getText()),	Integer.parseInt(tf_tf.getText()),	selectedMethod(), selectedReducer(), bap.getselectedRowinBatchTable());
+		bap.updatetable();
+		dispose();
+	}
+	
+	/**
+	 * Checks the input before addEntry or changeEntry save it: first the file, then the peak
+	 * threshold, then the tailing factor. On the first problem found it shows a message naming
+	 * that problem, moves the focus to the field concerned and returns false.
+	 */
+	private boolean checkInput()
+	{
+		if(datafile==null)
+		{
+			showInputError("Please choose a GC/MS-file for Batch-Analysis!", null);
+			return false;
+		}
+		
+		if(!datafile.isFile())
+		{
+			showInputError("<html>The GC/MS file<br>"+datafile.getAbsolutePath()+"<br>does not exist any more. Please choose it again!</html>", null);
+			return false;
+		}
+		
+		if(!MainPanel.inttfcheck(tf_pt))
+		{
+			showInputError("Please enter a whole number as peak threshold!", tf_pt);
+			return false;
+		}
+		
+		if(!MainPanel.inttfcheck(tf_tf))
+		{
+			showInputError("Please enter a whole number as tailing factor!", tf_tf);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showInputError(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+		if(field!=null)
+		{
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+	}
+	
+	private String selectedMethod()
+	{
 		// The method is stored as its display text; setData later tells the two apart by looking
 		// for "index" in it.
-		String method = "Retention time";
 		if(rb2.isSelected())
-			method = "Retention index";
-		
-		// Starts at REDUCE_BY_AREA so that a value is set even when neither peak-selection button
-		// is selected.
-		short reducer = Preferences.REDUCE_BY_AREA;
-		if(rb3.isSelected())
-			reducer = Preferences.REDUCE_BY_AREA;
-		else if(rb4.isSelected())
-			reducer = Preferences.REDUCE_BY_RT;
-		
-		// Both number fields must pass MainPanel.inttfcheck and a file must be chosen; the same
-		// file message is shown whichever of these fails.
-		if(MainPanel.inttfcheck(tf_pt)&&MainPanel.inttfcheck(tf_tf)&&datafile!=null)
-		{
-			bap.getBatm().addEntry(datafile.getAbsolutePath(),	Integer.parseInt(tf_pt.getText()),	Integer.parseInt(tf_tf.getText()),	method, reducer);
-			bap.updatetable();
-			dispose();
-		}
-		else
-			JOptionPane.showMessageDialog(null, "Please choose a GC/MS-file for Batch-Analysis!", "Error", JOptionPane.ERROR_MESSAGE);
-	}
-	
-	private void changeEntry()
-	{
-		String method = "Retention time";
-		if(rb2.isSelected())
-			method = "Retention index";
-		
-		short reducer = Preferences.REDUCE_BY_AREA;
-		if(rb3.isSelected())
-			reducer = Preferences.REDUCE_BY_AREA;
-		else if(rb4.isSelected())
-			reducer = Preferences.REDUCE_BY_RT;
-		
-		if(MainPanel.inttfcheck(tf_pt)&&MainPanel.inttfcheck(tf_tf)&&datafile!=null)
-		{
-			// Replaces the row the batch table has selected right now, which may differ from the
-			// row whose data setData loaded.
-			bap.getBatm().changeEntry(datafile.getAbsolutePath(),	Integer.parseInt(tf_pt.getText()),	Integer.parseInt(tf_tf.getText()),	method, reducer, bap.getselectedRowinBatchTable());
-			bap.updatetable();
-			dispose();
-		}
-		else
-			JOptionPane.showMessageDialog(null, "Please choose a GC/MS-file for Batch-Analysis!", "Error", JOptionPane.ERROR_MESSAGE);
-		
+			return "Retention index";
+		return "Retention time";
+	}
+	
+	private short selectedReducer()
+	{
+		// REDUCE_BY_AREA is also the answer when neither peak-selection button is selected.
+		if(rb4.isSelected())
+			return Preferences.REDUCE_BY_RT;
+		return Preferences.REDUCE_BY_AREA;
 	}
 	
 	
@@ -272,7 +302,12 @@
 		tf_tf.setText(""+tf);
 		
 		datafile = new File(f);
-		file.setText(datafile.getName());
+		// A stored path whose file has gone is marked at once; checkInput refuses to save it
+		// until another file is chosen.
+		if(datafile.isFile())
+			file.setText(datafile.getName());
+		else
+			file.setText(datafile.getName()+" (not found)");
 		file.setToolTipText(datafile.getAbsolutePath());
 		
 		// Removing the old button also drops its addEntry listener. The field then points to the
